The passenger page helpers always act on the last field or button with a given label. When a booking has several passengers, the labels repeat, so a test can reliably fill in only the last passenger. Details entered for an earlier one can land in the wrong fields. Tests should be able to enter name, age and gender for every passenger, with one contact number, and to address any repeated field or button by its position. A page asking for a different number of passengers should fail clearly. We also want a shared check that each passenger keeps their own details. Existing calls must behave as before.

The cause sits in `node`. It searches the page with `nodes(activity).last { action in it.config && label in it.texts() }`, so of several nodes with the same label and action it can only return the last one. `type` and `click` both go through it, and neither has a way to ask for another match. `fillPassenger` is built on those two, so its name, age and gender always go to whichever "Name", "Age" and gender nodes come last.

That is fine for one passenger, but bookings with more exist: one test already clicks "Copy to all passengers", and its class keeps a private `clickAt` that takes an index. `choose` in this class also has an `index` parameter, so the idea of picking the nth match is established here. It is only missing from typing and clicking.

Take a page with two passengers whose fields run Name, Age, Name, Age and then the contact number, and assume that a field keeps its label once it has text. Today, typing "First Traveller" and then "Second Traveller" under "Name" puts both into the third field, and the first field stays empty. With an optional index, index 0 reaches the first field and index 1 the third, so each name lands with its own passenger.

The default has to remain the last match. The comment on `nodes` says that it returns the page's nodes first and then those of open menus, so taking the last match is what lets `choose` click a menu item whose text may also stand on the page. I therefore make the index nullable and treat null as "the last one". Defaulting to 0 would look tidier, but it would change what existing calls reach. When nothing matches, `last()` on an empty list still throws `NoSuchElementException`, although its message differs from that of the predicate form.

I move the matching itself into `labelled`, which returns every node with a given label and action, in the page's order. `node` then picks from that list, and the new passenger code can count it. `choose` repeats the same two conditions plus a content description test, so it can filter the result of `labelled` instead. The three conditions are the same and filtering keeps the order, so its `index` selects the same node as before.

For whole bookings I add `fillPassengers`, which takes a list of `PassengerEntry` values and one phone number. A small class reads better at the call site than a `Triple` of strings, where age and gender are easy to swap. `fillPassenger` keeps its five parameters and now delegates to `fillDetails` without an index, so it performs the same three actions on the last matches and then types the phone number. The alternative of calling `fillPassenger` once per passenger would type the contact number repeatedly, although the page has one such field for the whole booking.

The order of filling matters. If a label is only a placeholder, it probably disappears from the semantics once the field has text, and every later index would then shift. With two passengers, filling index 0 first would leave a single "Name" match, and index 1 would be out of range. Going from the last passenger to the first avoids this, because the fields that lose their label always come after those still to be filled. It works equally well if the labels stay.

`fillPassengers` first compares the number of "Name" fields with the number of entries. If the page has two such fields and a test passes three entries, the assertion reports expected 3 but was 2, with a message saying what was counted. Without it, the same mistake would surface as an `IndexOutOfBoundsException`, and too few entries would leave a passenger blank without any complaint. If a page composes its passengers lazily, fields out of view would probably not be counted, so that still has to be checked on each page that uses this.

The shared check needs to read fields back without relying on their labels, so `entered` collects the editable text of all nodes in page order. `checkEachPassengerKeepsTheirOwnDetails` requires at least two "Name" fields, fills them with distinct names and ages, and compares the values read back with the entries in order. For two passengers it expects "Traveller A", "Traveller B" and ages "31", "32". Under the present lookup, the first passenger's fields could not be chosen deliberately at all.

The gender is not covered by that comparison, because it is a click rather than text, and I do not want to guess how a page marks the selected option. The indexed click also assumes that each passenger contributes exactly one clickable node for a gender label. A clickable container around the option would add a match and shift the index, so this should be confirmed when a concrete test class first calls the check. That test should use a booking of two seats, which is the smallest case where the last match and the first differ.

@@ -97,11 +97,29 @@
     /** The label of the page's contact number field. */
     open val phoneField = "Primary mobile number"
 
+    /** What the page asks of each passenger. */
+    class PassengerEntry(val name: String, val age: String, val gender: String)
+
+    /** The name, age and gender of the [index]th passenger, counted from 0; without an index, of the page's last. */
+    fun fillDetails(pay: Activity, passenger: PassengerEntry, index: Int? = null) {
+        type(pay, "Name", passenger.name, index)
+        type(pay, "Age", passenger.age, index)
+        click(pay, passenger.gender, index)
+    }
+
+    /**
+     * All the booking's [passengers] in the page's order, and its one contact number. The last passenger is filled first:
+     * a field that no longer shows its label once it has text then leaves the places of those still to fill as they were.
+     */
+    fun fillPassengers(pay: Activity, passengers: List<PassengerEntry>, phone: String) {
+        assertEquals("passengers the page asks for", passengers.size, labelled(pay, "Name", SemanticsActions.SetText).size)
+        for (i in passengers.indices.reversed()) fillDetails(pay, passengers[i], i)
+        type(pay, phoneField, phone)
+    }
+
     /** One passenger's name, age and gender, and the booking's contact number. */
     fun fillPassenger(pay: Activity, name: String, age: String, gender: String, phone: String) {
-        type(pay, "Name", name)
-        type(pay, "Age", age)
-        click(pay, gender)
+        fillDetails(pay, PassengerEntry(name, age, gender))
         type(pay, phoneField, phone)
     }
 
@@ -141,6 +159,19 @@
         assertTrue(shown(pay).any { it.endsWith(convert(one, viewModel.currencyFormat)) })
     }
 
+    /** [pay] books two seats or more: the name and age entered for each passenger stay in that passenger's own fields. */
+    fun checkEachPassengerKeepsTheirOwnDetails(pay: BookingPaymentActivity) {
+        val count = labelled(pay, "Name", SemanticsActions.SetText).size
+        assertTrue("the page asks for $count passenger(s)", count > 1)
+        val passengers = List(count) { PassengerEntry("Traveller ${'A' + it}", "${31 + it}", "Male") }
+        fillPassengers(pay, passengers, "9822233344")
+        val fields = entered(pay)
+        val names = passengers.map { it.name }
+        val ages = passengers.map { it.age }
+        assertEquals(names, fields.filter { it in names })
+        assertEquals(ages, fields.filter { it in ages })
+    }
+
     /** The page's nodes, then those of the menus it has open (each a window of its own). */
     @Suppress("UNCHECKED_CAST")
     fun nodes(activity: Activity): List<SemanticsNode> {
@@ -154,7 +185,7 @@
 
     /** Opens the menu of the field labelled [label] (the [index]th of them) and chooses [item]. */
     fun choose(activity: Activity, label: String, item: String, index: Int = 0) {
-        nodes(activity).filter { SemanticsActions.OnClick in it.config && SemanticsProperties.ContentDescription in it.config && label in it.texts() }[index]
+        labelled(activity, label, SemanticsActions.OnClick).filter { SemanticsProperties.ContentDescription in it.config }[index]
             .config[SemanticsActions.OnClick].action!!()
         click(activity, item)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -162,15 +193,25 @@
 
     fun shown(activity: Activity) = nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** What the page's text fields hold, in the page's order. */
+    fun entered(activity: Activity) = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
     fun SemanticsNode.texts(): List<String> =
         (listOf(this) + children.flatMap { listOf(it) + it.children }).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    fun node(activity: Activity, label: String, action: SemanticsPropertyKey<*>) =
-        nodes(activity).last { action in it.config && label in it.texts() }
-
-    fun type(activity: Activity, label: String, text: String) =
-        node(activity, label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-
-    fun click(activity: Activity, label: String) =
-        node(activity, label, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
+    /** All the nodes labelled [label] that take [action], in the page's order. */
+    fun labelled(activity: Activity, label: String, action: SemanticsPropertyKey<*>): List<SemanticsNode> =
+        nodes(activity).filter { action in it.config && label in it.texts() }
+
+    /** The [index]th of the nodes labelled [label] that take [action], counted from 0; without an index, the last of them. */
+    fun node(activity: Activity, label: String, action: SemanticsPropertyKey<*>, index: Int? = null): SemanticsNode {
+        val found = labelled(activity, label, action)
+        return if (index == null) found.last() else found[index]
+    }
+
+    fun type(activity: Activity, label: String, text: String, index: Int? = null) =
+        node(activity, label, SemanticsActions.SetText, index).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+
+    fun click(activity: Activity, label: String, index: Int? = null) =
+        node(activity, label, SemanticsActions.OnClick, index).config[SemanticsActions.OnClick].action!!()
 }
